Kick sessions can end up with the wrong duration or lose kicks. Any tap after the tenth moves the recorded tenth-kick time forward, which lengthens the stored minutes. The count is written only when the back key is pressed, so leaving by Up navigation or having the process killed drops the kicks already counted. Undo changes the count but never the stored times. Every kick should be recorded as it happens, and undo should take the last one back. A session should resume exactly however the screen was left. Sessions saved by the current build must still resume.

The screen keeps a kick session in three preference keys. `TimeOne` is committed when the count reaches 1, and `TimeTwo` is committed when it reaches 10. `KickCount` is written only in `onBackPressed`. On launch, `initialization` reads all three, and `findViews` turns the count into the label, the progress and the save button state. The tap handler reads the bar's progress, adds 10 with a ceiling of 100, and derives the count from the progress. Undo does the reverse with a floor of 0.

The first real fault is in the tap handler. Once the bar is at 100, every further tap lands in the `count == 10` branch again and overwrites `tenthKickTime` and `TimeTwo`. Take a first kick at 10:00:00 and a tenth at 10:25:00. The gap is 1,500,000 ms and the stored value is 25. One more stray tap at 10:31:00 makes the gap 1,860,000 ms, and the test is saved as 31 minutes. Nothing on screen shows that the tenth time has moved.

The second fault is persistence. The timestamps are committed as they happen, but the count is not. Suppose someone records five kicks and leaves with the toolbar Up button. That path calls `finish()` without writing `KickCount`, and the same happens if the system kills the process. On the next launch the count is 0 or some older value, while `TimeOne` still holds the first kick. The next tap sets count to 1 and overwrites `TimeOne`, so the five kicks are gone without warning. Undo has the same mismatch: it lowers the count but leaves `TimeTwo` in place.

The initialization also has a guard that looks like a stale-session reset: `mCalendar.after(new Date(firstKickTime))`. `Calendar.after(Object)` returns true only when its argument is itself a `Calendar`. With a `Date` it is always false, so `count = 0` never runs. Removing the guard keeps today's behaviour exactly. I will not replace it with an age limit of my own, because nothing in the code says what that limit should be.

One way to fix this would be to patch each symptom: stop the `count == 10` branch on repeat taps, write `KickCount` on every tap, and clear `TimeTwo` in undo. That spreads the session state over four code paths that each have to keep three keys in step, and that drift is what caused the bugs. Instead I will keep one ordered list, `kickTimes`, holding the time of every recorded kick. Count, first-kick time and tenth-kick time are all derived from that list in one place. Every change to the list commits the whole session in one editor.

The list is stored under a new key, `KickTimes`, as comma-separated milliseconds. The existing keys keep their meaning and are still written: `TimeOne` as the first kick, `TimeTwo` only while ten kicks are recorded, and `KickCount` as the count. Anything else reading those keys keeps working. The way the result is sent to the server and stored locally does not change at all.

Resuming has to cope with sessions left by the current build, which have no `KickTimes` key. In that case I rebuild the list from the old keys. If `TimeOne` is non-zero, I add `KickCount` entries capped at ten, all set to the first-kick time. If the count is ten and `TimeTwo` is set, the last entry becomes the tenth time. The middle kicks were never stored, so they take the first time. That is harmless, because only the first and tenth entries feed the saved minutes. For example, `TimeOne` = t, `TimeTwo` = u and `KickCount` = 10 rebuild to a list whose first entry is t and whose tenth is u. Saving then gives (u − t) / 60000, the same as today. A count of 4 with `TimeOne` = t resumes at 4, and the bar shows 40. A `TimeOne` of 0 still means no session is in progress. If the stored list cannot be parsed, the session starts empty rather than crashing, and parsing stops at ten entries.

The tap handler becomes simple. If ten kicks are already recorded, it returns at once. This check comes before `rvKickCount.setEnabled(true)`, because otherwise the ripple would be enabled without an animation to complete and switch it off. Otherwise it appends the current time, derives the state, commits the session, and sets the bar to `count * 10`. It then updates the label, runs the ripple and the text animation as before, and enables save at ten. The progress now comes from the count instead of from the bar's own progress. The two cannot disagree, and the "progress is kept at count * 10" rule in the header comment stays true.

Undo removes the last entry, if there is one, and commits. Its progress and label updates use the derived count, and it still disables save below ten. Removing the tenth kick therefore also removes `TimeTwo`, and removing the only kick also removes `TimeOne`. A later tap records fresh times for those positions. I have to call `remove` with an int index so that `ArrayList<Long>` removes by position and not by value.

The three places that end a session now share one clearing routine: the cancel button, the "No" answer in the continue dialog, and `onPostExecute` after a save. It removes the three old keys plus `KickTimes` in a single commit and empties the list. In `onPostExecute` this runs after `insertKickCount`, and the minute value was already captured in the final local `diffrence`. Resetting the fields there cannot affect what is stored. The save handler itself keeps reading `tenthKickTime` and `firstKickTime`, which are now always derived from the list, so its integer division and the 25-minute example in its comment still hold.

`onBackPressed` no longer needs to write the count specially. It commits the whole session, which is redundant but cheap, and then shows the continue dialog as before, so a test that calls it directly still gets the dialog. Up navigation still closes without the dialog, but the session is already on disk, so it now resumes on the next launch. That is the one change a user will notice beyond the fixes. The Up comment and the back-key comment both become false and need rewriting. So does the class header, which says the count is written only on back and that saving clears "the three preference keys".

The `Date` import stays because `currentDate` still uses it, and `Calendar` stays for the kick timestamps. The only new import is `java.util.ArrayList`.

A test should pin down these cases. Eleven taps still save the gap between the first and tenth taps. Tapping five times, leaving through Up and relaunching shows 5 with the bar at 50. Undo from ten removes `TimeTwo` and disables save. Preferences holding only `TimeOne`, `TimeTwo` and `KickCount` = 10 resume at ten with save enabled and give the same minutes as before. Cancel, "No" and a finished save all leave none of the four keys behind.

@@ -1,11 +1,11 @@
 /*
  * Runs a kick-counting session in which each tap on the circular progress bar adds one kick, up to
  * ten, and the save button becomes usable at ten. Progress is kept at count * 10, so the bar and
- * the count move together in steps of 10. The first- and tenth-kick timestamps are committed to
- * shared preferences as the taps happen, while the count is written only on back, so onCreate can
- * resume a session. Saving stores the minutes between kick one and kick ten as a patient test and
- * as a KickCount record, tries to send them over SOAP, then clears the three preference keys and
- * closes.
+ * the count move together in steps of 10. The time of every kick is kept in order, and the whole
+ * session (kick times, count, first- and tenth-kick timestamps) is committed to shared preferences
+ * on each tap and undo, so onCreate can resume a session however the screen was left. Saving
+ * stores the minutes between kick one and kick ten as a patient test and as a KickCount record,
+ * tries to send them over SOAP, then clears the session keys and closes.
  */
 package com.elterio.activities;
 
@@ -38,6 +38,7 @@
 import com.elterio.services.UrbanUpdateService;
 import com.elterio.utils.RippleView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,6 +54,10 @@
 	private ProgressBar circleProgressBar;
 	private int count = 0;
 	private long firstKickTime, tenthKickTime;
+	// Time of every recorded kick, oldest first; count always equals its size.
+	private final ArrayList<Long> kickTimes = new ArrayList<Long>();
+	private static final int MAX_KICKS = 10;
+	private static final String KEY_KICK_TIMES = "KickTimes";
 	ActionBar actionBar;
 	public static String kick_count_rslt = "";
 
@@ -80,18 +85,79 @@
 		Date currentDate = new Date();
 		mTest.setCreated_date(currentDate.toLocaleString());
 
-		// A stored first-kick time of 0 means no session is in progress, and count resumes from
-		// the value saved by onBackPressed.
-		firstKickTime = prefs.getLong("TimeOne", 0);
-		tenthKickTime = prefs.getLong("TimeTwo", 0);
-		count = prefs.getInt("KickCount", 0);
-
-		if (firstKickTime != 0) {
-			Calendar mCalendar = Calendar.getInstance();
-			if (mCalendar.after(new Date(firstKickTime)))
-				count = 0;
-		}
+		loadSession();
 		mTest.setSynced_with_server("0");
+	}
+
+	// Restores the kicks of an unfinished session. Each kick time is kept under KickTimes; a
+	// session stored without that key only has TimeOne, TimeTwo and KickCount, so its middle
+	// kicks take the first-kick time, which leaves the first and tenth times exact.
+	private void loadSession() {
+		kickTimes.clear();
+		String stored = prefs.getString(KEY_KICK_TIMES, "");
+		if (stored.length() > 0) {
+			for (String part : stored.split(",")) {
+				try {
+					kickTimes.add(Long.parseLong(part.trim()));
+				} catch (NumberFormatException e) {
+					kickTimes.clear();
+					break;
+				}
+				if (kickTimes.size() == MAX_KICKS)
+					break;
+			}
+		} else {
+			long storedFirst = prefs.getLong("TimeOne", 0);
+			long storedTenth = prefs.getLong("TimeTwo", 0);
+			int storedCount = Math.min(prefs.getInt("KickCount", 0), MAX_KICKS);
+			// A stored first-kick time of 0 means no session is in progress.
+			if (storedFirst != 0) {
+				for (int i = 0; i < storedCount; i++)
+					kickTimes.add(storedFirst);
+				if (storedCount == MAX_KICKS && storedTenth != 0)
+					kickTimes.set(MAX_KICKS - 1, storedTenth);
+			}
+		}
+		updateKickState();
+	}
+
+	// Derives the count and the first- and tenth-kick times from the recorded kicks.
+	private void updateKickState() {
+		count = kickTimes.size();
+		firstKickTime = count > 0 ? kickTimes.get(0) : 0;
+		tenthKickTime = count >= MAX_KICKS ? kickTimes.get(MAX_KICKS - 1) : 0;
+	}
+
+	// Commits the whole session at once, so it survives however the screen is left. TimeOne,
+	// TimeTwo and KickCount are still written alongside the kick list.
+	private void saveSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (kickTimes.isEmpty()) {
+			editor.remove(KEY_KICK_TIMES);
+			editor.remove("TimeOne");
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (Long time : kickTimes) {
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(time);
+			}
+			editor.putString(KEY_KICK_TIMES, builder.toString());
+			editor.putLong("TimeOne", firstKickTime);
+		}
+		if (tenthKickTime != 0)
+			editor.putLong("TimeTwo", tenthKickTime);
+		else
+			editor.remove("TimeTwo");
+		editor.putInt("KickCount", count);
+		editor.commit();
+	}
+
+	// Ends the session: removes every session key and forgets the recorded kicks.
+	private void clearSession() {
+		prefs.edit().remove("KickCount").remove("TimeOne").remove("TimeTwo").remove(KEY_KICK_TIMES).commit();
+		kickTimes.clear();
+		updateKickState();
 	}
 
 	private void findViews() {
@@ -126,32 +192,22 @@
 		circleProgressBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps after the tenth kick are ignored, so they can no longer move the
+				// tenth-kick time.
+				if (kickTimes.size() >= MAX_KICKS)
+					return;
 				rvKickCount.setEnabled(true);
 
-				int progress = ((ProgressBar) v).getProgress();
-
-				// The bar saturates at 100, so taps past the tenth keep count at 10 and re-enter
-				// the count == 10 branch, rewriting the tenth-kick time.
-				if (progress >= 100)
-					progress = 100;
-				else
-					progress += 10;
-				((ProgressBar) v).setProgress(progress);
-
-				count = progress / 10;
+				kickTimes.add(Calendar.getInstance().getTimeInMillis());
+				updateKickState();
+				saveSession();
+
+				((ProgressBar) v).setProgress(count * 10);
 				tvCount.setText("" + count);
 
 				rvKickCount.animateRipple(v.getWidth() / 2, v.getHeight() / 2);
 
-				// Reaching 1 again after an undo also overwrites the first-kick time.
-				if (count == 1) {
-					firstKickTime = Calendar.getInstance().getTimeInMillis();
-					prefs.edit().putLong("TimeOne", firstKickTime).commit();
-				}
-
-				if (count == 10) {
-					tenthKickTime = Calendar.getInstance().getTimeInMillis();
-					prefs.edit().putLong("TimeTwo", tenthKickTime).commit();
+				if (count == MAX_KICKS) {
 					btnSave.setEnabled(true);
 				}
 
@@ -168,10 +224,8 @@
 
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Discards the session's saved count and timestamps before closing.
-				prefs.edit().remove("KickCount").commit();
-				prefs.edit().remove("TimeOne").commit();
-				prefs.edit().remove("TimeTwo").commit();
+				// Discards the session's saved kicks and timestamps before closing.
+				clearSession();
 				finish();
 			}
 		});
@@ -230,11 +284,9 @@
 						}
 						MyApplication.getApplication().getDatabaseHelper().insertKickCount(mTest);
 						Toast.makeText(getApplicationContext(), R.string.kick_session_stored_label, Toast.LENGTH_SHORT).show();
-						// Removing these keys ends the session, so the next launch starts from a
-						// count of zero.
-						prefs.edit().remove("KickCount").commit();
-						prefs.edit().remove("TimeOne").commit();
-						prefs.edit().remove("TimeTwo").commit();
+						// Clearing the session keys ends the session, so the next launch starts
+						// from a count of zero.
+						clearSession();
 						finish();
 					}
 				}.execute(null, null);
@@ -277,9 +329,7 @@
 		});
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				prefs.edit().remove("KickCount").commit();
-				prefs.edit().remove("TimeOne").commit();
-				prefs.edit().remove("TimeTwo").commit();
+				clearSession();
 				finish();
 			}
 		});
@@ -289,9 +339,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the count needs saving here, because the kick timestamps were committed when they
-		// were taken.
-		prefs.edit().putInt("KickCount", count).commit();
+		// The session is already committed on every tap and undo; committing it once more here
+		// keeps the stored state current before the dialog is shown.
+		saveSession();
 		showContinueDialog();
 	}
 
@@ -308,25 +358,23 @@
 
 		switch (id) {
 			case R.id.action_undo:
-				int progress = circleProgressBar.getProgress();
-
-				// Undo mirrors the tap step: it subtracts 10 with a floor of 0 and leaves the
-				// stored timestamps unchanged.
-				if (progress <= 0)
-					progress = 0;
-				else
-					progress -= 10;
-				circleProgressBar.setProgress(progress);
-
-				count = progress / 10;
+				// Undo drops the latest kick together with its time, so a later tap records a
+				// fresh time for that kick.
+				if (!kickTimes.isEmpty()) {
+					kickTimes.remove(kickTimes.size() - 1);
+					updateKickState();
+					saveSession();
+				}
+				circleProgressBar.setProgress(count * 10);
 				tvCount.setText(count + "");
 
-				if (count < 10) {
+				if (count < MAX_KICKS) {
 					btnSave.setEnabled(false);
 				}
 				return true;
 			case android.R.id.home:
-				// Up navigation closes without saving the count, unlike the back key.
+				// Up navigation closes without the continue dialog; the session is already
+				// stored, so it resumes on the next launch.
 				finish();
 				return true;
 		}
